Choosing a video in the video edit form fails in two situations. If the request arrives after the screen's state has been saved, opening the picker crashes the app. If two requests arrive in quick succession, two pickers stack up and the user has to close both. A request that comes in while the state is saved, or while any picker is already open there, should simply be ignored, not queued. An accepted request should have its picker in place by the time it returns.

In mode 0 the callback takes an InputUsage, checks that the fragment has a navigator, and then goes straight on to build a FramePickerModal and show it on the navigator's FragmentManager. Nothing between the navigator check and the show call asks whether that manager can accept a new dialog at this moment, or whether a picker is already up. Both gaps come from the same assumption, that each request arrives at a calm moment and only once.

The first gap is a crash. A dialog fragment's show method performs an ordinary commit, and a FragmentManager whose state has been saved refuses that with an IllegalStateException. A tap handled just as the user leaves the app is enough to get there. The library exposes the exact condition as isStateSaved, so I can ask beforehand. Catching the exception would be worse, since it could also hide unrelated failures raised while the picker is being set up. Committing with state loss would open a picker that may silently vanish on restore, which is no help to someone who has already left the screen.

The second gap is duplication. Each request builds a new modal, and the tag handed to show is the one read from a modal that has not been shown yet, so it is null and cannot be used to find an earlier picker. I look through the manager's fragments for a FramePickerModal instead. That leaves the tag as it is, and it also catches a picker put there by another part of the form or restored by the system. Remembering the last modal in a field of this callback would miss both of those cases, and it would need some way to learn about dismissal.

Looking at the fragment list is only reliable if an accepted picker is already in it. The show method only schedules its transaction, so two taps handled back to back on a busy main thread could both find an empty list. Switching to showNow closes that window, because the modal is added before the call returns. The price is that showNow must not run while the same manager is executing a transaction. VideoFormFieldAdapter takes this callback as its presenter, so the requests probably come from taps on form fields, which run outside any transaction; that is worth confirming. The selection callback is assigned before the modal is shown, so attaching it synchronously does not leave it without a listener.

Take two requests in a row on a manager that holds no picker. Today both reach show, and once the transactions run the manager holds two FramePickerModal instances. With the check, the first request adds one, the second finds it and returns Unit.INSTANCE, and the count stays at one. Now take a single request while isStateSaved is true: today show throws, whereas afterwards the callback returns Unit.INSTANCE and nothing opens.

The check belongs after the navigator test, so a missing navigator still fails exactly as it does now, and before the title is looked up and the handler is built, so an ignored request does no needless work. Dropping the request is the right answer, not deferring it: a picker popping up by itself when the user returns would be surprising, and tapping again costs little. The class comment says mode 0 opens a picker without qualification, so it has to mention the exceptions.

Tests should pin down four things: an idle manager gets exactly one picker, present as soon as invoke returns; a second immediate request leaves that count at one; a request on a manager with saved state returns normally and adds nothing; and after the picker is dismissed and its removal has run, a further request opens a new one. That last case guards against the check blocking the field for good.

@@ -1,11 +1,13 @@
 /*
  * Handles two events of VideoEditChatConfiguratorFragment, chosen by the mode byte. Mode 0
  * receives an InputUsage and opens a FramePickerModal for choosing a video, routing its selection
- * back through a SelectedVideoHandler. Any other mode receives a Boolean, stores it as
+ * back through a SelectedVideoHandler. The request is ignored while the fragment state is saved or
+ * while a picker is already open. Any other mode receives a Boolean, stores it as
  * hasSubmitted and recomputes whether the button at the root of the fragment's binding is enabled.
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.button.MaterialButton;
@@ -19,6 +21,24 @@
     public SelectVideoCallback(VideoEditChatConfiguratorFragment videoEditChatConfiguratorFragment, byte b) {
         this.mode = b;
         this.owner = videoEditChatConfiguratorFragment;
+    }
+
+    /**
+     * Tells whether a picker can be opened on the given manager right now: its state must not be
+     * saved, and it must not hold a FramePickerModal already.
+     */
+    private static boolean canOpenPicker(FragmentManager fragmentManager) {
+        // Showing a dialog after the state is saved throws an IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Pickers are shown without a tag of their own, so they are recognised by type.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FramePickerModal) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.Function1
@@ -35,9 +55,13 @@
                     ObjectUtilsKt.throwUninitialized("state");
                     throw null;
                 }
+                FragmentManager fragmentManager = fragmentNavigator.fragmentManager;
+                // A request that cannot be served now is dropped; the user can simply tap again.
+                if (!canOpenPicker(fragmentManager)) {
+                    return Unit.INSTANCE;
+                }
                 String string = videoEditChatConfiguratorFragment.getString(com.daltarel.freepik.R.string.select_video);
                 SelectedVideoHandler handler = new SelectedVideoHandler(videoEditChatConfiguratorFragment, inputUsage, (byte) 2);
-                FragmentManager fragmentManager = fragmentNavigator.fragmentManager;
                 FramePickerModal.Companion companion = FramePickerModal.Companion;
                 // The picker gets the select_video title, and both its creation type and its
                 // expected result type are set to Video.
@@ -45,7 +69,8 @@
                 // The handler captures the fragment and the InputUsage, and a mode-22
                 // LambdaDispatcher6 wraps it as the modal's selection callback.
                 newInstance.onSelectionChanged = new LambdaDispatcher6(handler, (byte) 22);
-                newInstance.show(fragmentManager, newInstance.getTag());
+                // Added synchronously, so that a second request right behind this one finds it.
+                newInstance.showNow(fragmentManager, newInstance.getTag());
                 return Unit.INSTANCE;
             default:
                 videoEditChatConfiguratorFragment.hasSubmitted = ((Boolean) obj).booleanValue();
